NavigationTest leaves several behaviours from its own header and the HOME constant's comment untested. Nothing checks that the screen really opens by loading HOME. Back-through-history is only tried with two pages, so a step that jumps too far back would go unnoticed. The bar's Back button is never tried with nowhere to go, where it must not turn into the exit prompt. The Exit dialog's non-cancelable promise rests on a flag alone, never on pressing back while it is up. These cases need their own checks so regressions in the browser's navigation get caught.

The test drives Screen4 through Robolectric. It seeds the WebView behind Web_Viewer1 with PAGE_A and then PAGE_B, then checks what the navigation bar and the device back key do to the current URL, to isFinishing, and to the Exit dialog. The header comment describes the intended behaviour well. The HOME constant is documented as "The page the screen loads at start", yet no test asserts that. Every test goes straight from launch() to pushing history, so a screen that opened on a blank page would still pass.

The history walks are also very short. With only two entries, Back from PAGE_B to PAGE_A cannot tell "one step back" from "jump to the oldest entry", because both land on PAGE_A. The header says Back goes back while there is history, and device back with history goes back quietly. Those rules only mean something if a third page exists. With PAGE_A, PAGE_B and a new PAGE_C pushed in that order, the bar's Back should show PAGE_B, then PAGE_A, then PAGE_B again. At PAGE_A nothing is behind, so the "otherwise goes forward" branch takes exactly one step forward, not a jump to PAGE_C. Device back from PAGE_C should show PAGE_B, then PAGE_A, with no dialog and no finish. Only the third press should bring up the Exit dialog.

A second gap is the bar's Back when there is nowhere to go at all. The existing test reaches the forward branch only when a page ahead exists. The header draws a clear line between the two back controls: the bar's Back only moves through history, and only the device key may ask to exit. A single pushed entry is the clean way to show that. The existing device-back test already treats the first pushed page as having nothing behind it, and here nothing is ahead either. Tapping Back_btn should leave the URL on PAGE_A, leave the activity running, and create no dialog. ShadowDialog.getLatestDialog() being null covers that, the same way the existing device-back test uses it. Robolectric probably resets that static state between tests, which that existing assertion already relies on.

Third, the exit dialog's non-cancelable nature is checked only through shadowOf(dialog).isCancelable(). The comment above that check promises more: the back key cannot dismiss it, and only Yes or No closes it. I want to pin the back-key half as behaviour. Calling dialog.onBackPressed() on the AlertDialog and idling the main looper should leave dialog.isShowing() true and activity.isFinishing() false. The outside-touch half I leave to the flag, since simulating a touch outside the window under Robolectric is far more fragile than it is worth.

I put the back-key check inside backToExitDialog rather than in a separate test. Both existing callers then get it for free. The No path and the Yes path each start from a dialog that has already survived a back press, so a dialog that quietly cancelled on back would break both. The helper's return value and the assertions the callers make afterwards stay unchanged. The No tap still sends the viewer to HOME and the Yes tap still finishes the screen.

For the start page I prefer a small test of its own over an assertion at the top of navigationBarMovesTheViewer. That test's reload section uses getLastLoadedUrl to show that reload went through a load call. Asserting HOME as the last loaded URL just before it, in the same method, would sit awkwardly next to that comment. A separate test launches, idles the main looper in case the first load is posted rather than made inline, and then expects getLastLoadedUrl() to be HOME, no finish, and no dialog. I do not assert web.getUrl() at start. How the shadow folds that first load into its history is probably not something the app controls, and the existing tests already treat the first pushed page as having nothing behind it.

The three-page walks need a third URL. PAGE_C follows the existing naming and the same example.com path pattern, as a private constant next to PAGE_A and PAGE_B. Nothing outside this test class refers to these constants, so adding one is safe.

The device-back long-history test repeats the onBackPressed-then-idle pattern of the existing test rather than introducing a press helper. That keeps the existing test untouched and matches its style. For the final press it reuses backToExitDialog, so it gets the title, message, button labels, cancelable flag and the new back-key check without repeating them. After the dialog is up, the URL should still be PAGE_A. Showing the prompt must not move the viewer, and only the No button is specified to load HOME.

One worked example, device back with three pages. Today no test exists, so a screen whose device back jumped straight to the oldest page would pass everything: the two-page test ends on PAGE_A either way. With the new test, the first press must yield PAGE_B. The jump would give PAGE_A and fail there with the expected value PAGE_B. A screen that showed the dialog while history remained would fail on the assertNull for the latest dialog.

A second example, the bar's Back with only PAGE_A seeded. A screen that reused the device-back handler for Back_btn would pop the Exit dialog. getLatestDialog() would then be non-null and the new test would fail. A screen that called finish when neither direction was possible would fail on isFinishing. The correct screen calls goForward with nothing ahead, stays on PAGE_A and passes.

Last, the header comment has to describe what the class now covers. It currently says history starts as PAGE_A then PAGE_B, and it describes Back, reload, home and device back only in the two-page shape. I rewrite it to cover: the screen opening on HOME, PAGE_C for the longer walks, the current page being the last one pushed, Back moving one step at a time and staying put without ever asking to exit, device back going back quietly however many steps there are, and the Exit dialog staying up under the back key. No existing check is dropped or loosened. Every new assertion only adds constraints on behaviour that the header or the HOME constant's comment already states.

@@ -1,9 +1,12 @@
 /*
- * Checks the navigation bar buttons and the device back key against Web_Viewer1's WebView. Its
- * history is seeded through Robolectric's shadow with PAGE_A and then PAGE_B, so the current page
- * starts as PAGE_B. Back goes back while there is history and otherwise goes forward; reload and
- * home both load HOME. Device back with history goes back quietly. Without history it shows a
- * non-cancelable Exit dialog, whose No loads HOME and whose Yes finishes the screen.
+ * Checks the navigation bar buttons and the device back key against Web_Viewer1's WebView. The
+ * screen opens by loading HOME. History is seeded through Robolectric's shadow, usually with PAGE_A
+ * and then PAGE_B (PAGE_C as well for longer walks), so the current page starts as the last one
+ * pushed. Back goes back while there is history and otherwise goes forward, one step at a time; with
+ * nowhere to go it stays put and never asks to exit. Reload and home both load HOME. Device back
+ * with history goes back quietly, however many steps there are. Without history it shows a
+ * non-cancelable Exit dialog, which the back key leaves up, whose No loads HOME and whose Yes
+ * finishes the screen.
  */
 package io.zaldatec.pmtechnogroup.PMBROWSER;
 
@@ -38,6 +41,7 @@
   private static final String HOME = "https://khabar.ndtv.com/";
   private static final String PAGE_A = "https://www.example.com/a";
   private static final String PAGE_B = "https://www.example.com/b";
+  private static final String PAGE_C = "https://www.example.com/c";
 
   private static Screen4 launch() {
     Application app = RuntimeEnvironment.getApplication();
@@ -52,6 +56,17 @@
   }
 
   @Test
+  public void screenOpensOnHome() {
+    Screen4 activity = launch();
+    WebView web = (WebView) activity.Web_Viewer1.getView();
+    shadowOf(Looper.getMainLooper()).idle();
+    // HOME arrives through a load call at start, before any button or key is used.
+    assertEquals(HOME, shadowOf(web).getLastLoadedUrl());
+    assertFalse(activity.isFinishing());
+    assertNull(ShadowDialog.getLatestDialog());
+  }
+
+  @Test
   public void navigationBarMovesTheViewer() {
     Screen4 activity = launch();
     WebView web = (WebView) activity.Web_Viewer1.getView();
@@ -82,6 +97,40 @@
   }
 
   @Test
+  public void backButtonStepsOnePageAtATime() {
+    Screen4 activity = launch();
+    WebView web = (WebView) activity.Web_Viewer1.getView();
+    shadowOf(web).pushEntryToHistory(PAGE_A);
+    shadowOf(web).pushEntryToHistory(PAGE_B);
+    shadowOf(web).pushEntryToHistory(PAGE_C);
+
+    // Each tap steps back one page while there is history behind, never jumping to the oldest.
+    tap(activity.Back_btn.getView());
+    assertEquals(PAGE_B, web.getUrl());
+    tap(activity.Back_btn.getView());
+    assertEquals(PAGE_A, web.getUrl());
+
+    // At PAGE_A nothing is behind, so Back turns into one step forward and not a jump to the end.
+    tap(activity.Back_btn.getView());
+    assertEquals(PAGE_B, web.getUrl());
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
+  public void backButtonWithNowhereToGoStaysPut() {
+    Screen4 activity = launch();
+    WebView web = (WebView) activity.Web_Viewer1.getView();
+    shadowOf(web).pushEntryToHistory(PAGE_A);
+
+    // Nothing behind and nothing ahead: the bar's Back has nowhere to go, but unlike the device
+    // back key it neither asks to exit nor closes the screen.
+    tap(activity.Back_btn.getView());
+    assertEquals(PAGE_A, web.getUrl());
+    assertFalse(activity.isFinishing());
+    assertNull(ShadowDialog.getLatestDialog());
+  }
+
+  @Test
   public void deviceBackGoesBackOrAsksToExit() {
     Screen4 activity = launch();
     WebView web = (WebView) activity.Web_Viewer1.getView();
@@ -106,6 +155,29 @@
     dialog = backToExitDialog(activity);
     tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void deviceBackStepsThroughLongHistoryQuietly() {
+    Screen4 activity = launch();
+    WebView web = (WebView) activity.Web_Viewer1.getView();
+    shadowOf(web).pushEntryToHistory(PAGE_A);
+    shadowOf(web).pushEntryToHistory(PAGE_B);
+    shadowOf(web).pushEntryToHistory(PAGE_C);
+
+    activity.onBackPressed();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(PAGE_B, web.getUrl());
+    activity.onBackPressed();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(PAGE_A, web.getUrl());
+    // Two steps back through history and still no dialog of any kind and no finish.
+    assertFalse(activity.isFinishing());
+    assertNull(ShadowDialog.getLatestDialog());
+
+    // Only once the history is used up does the exit dialog appear, and it leaves the page alone.
+    backToExitDialog(activity);
+    assertEquals(PAGE_A, web.getUrl());
   }
 
   private static AlertDialog backToExitDialog(Screen4 activity) {
@@ -125,6 +197,11 @@
     // Not cancelable, so an outside touch or the back key cannot dismiss it; only Yes or No closes
     // it.
     assertFalse(shadowOf(dialog).isCancelable());
+    // The back key pressed on the dialog itself leaves it up and the screen open.
+    dialog.onBackPressed();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue("back key must not dismiss the exit dialog", dialog.isShowing());
+    assertFalse(activity.isFinishing());
     return dialog;
   }
 }
